When the month page of the line statistics screen stays open past the end of a month, its dates can go wrong. Only a refresh relabels the x-axis; any other load leaves the old month's labels in place, and the requested range follows a calendar that does not advance by itself. Every load should request and label the month that is current at that moment.

Once the view is created, the x-axis formatter is rebuilt from the month only in refreshData. updateChartData is public and can be called directly, probably when the user switches the count type or the channel, and on that path nothing touches the axis. The present comment in refreshData says why that matters: the formatter set in initBarChart keeps the month from view creation. So a direct load can put new data under old labels.

There is a second half to it. Both methods read mCalendar, and a Calendar object holds the instant it was last given; it does not tick. Unless the base class moves it forward, which still has to be checked, even refreshData rebuilds the formatter with the month it already had. The adapter creates this page as new MonthFragment(2) and keeps it in an array, so one instance probably lives as long as the screen does and can easily see midnight on the last day of a month.

Take a page opened on 31 January 2024 and a direct updateChartData on 1 February. At present, if mCalendar still stands at January, the range is built for January and the labels are January's too, so the page shows the wrong month. If something has moved mCalendar on, the range is February's while the formatter still carries month 1. With the new lines mCalendar is set to the present time first, the formatter gets 2, and the range is built from the same calendar. Across a year end, the formatter goes from 12 to 1 and mYear from 2023 to 2024 in the same load.

I put the step in updateChartData because refreshData already ends there, so one place covers both paths and refreshData shrinks to the replay. Calling refreshData from the other paths would not do, since it replays the stored type and ids instead of the arguments. I set the time on mCalendar instead of using a local calendar, so that any base class code reading it agrees with this page. The step runs after super.updateChartData, which is where mCalendar is read today. The month stays zero-based for getMonthStartEnd, as the comment there says, and only the formatter gets the plus one.

The edge case is a load before the chart view is bound. updateChartData does not itself touch the chart ahead of its request today, so I must not introduce a null failure there: with no chart, only the calendar moves, and initBarChart sets the formatter when the view is created. As a side effect, an early refreshData no longer fails on the missing chart and goes on to the load. A test should put mCalendar in an earlier month, call updateChartData directly, and pin both the requested bounds and the month the axis labels use; a second should do the same through refreshData, and a third should load with no chart bound.

@@ -1,8 +1,8 @@
 /*
  * Charts the counts for the current month, requested as a range whose two bounds come from
- * DateUtil.getMonthStartEnd in yyyyMMdd form. refreshData first rebuilds the x-axis formatter with
- * the month as of that moment, then replays the stored switch type and ids. Replies go to
- * handleResponse with the requested type.
+ * DateUtil.getMonthStartEnd in yyyyMMdd form. Every load first moves the calendar and the x-axis
+ * formatter to the month as of that moment; refreshData replays the stored switch type and ids.
+ * Replies go to handleResponse with the requested type.
  */
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
@@ -50,20 +50,32 @@
      */
     @Override
     public void refreshData() {
-        // Rebuilds the axis formatter because the one set in initBarChart keeps the month from
-        // view creation; 2 is this page's dimension. The chart view must already be bound.
+        updateChartData(mSwitchType, mDeviceId, mChannelId);
+    }
+
+    /**
+     * Moves the calendar to the present moment and labels the x-axis for that month, so that the
+     * requested range and the labels agree even when the page stays open past a month's end.
+     */
+    private void syncToCurrentMonth() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (mBcLineStatistics == null) {
+            // The chart is not bound yet; initBarChart sets the formatter at view creation.
+            return;
+        }
+        // Rebuilds the axis formatter because the one set earlier keeps the month it was built
+        // with; 2 is this page's dimension.
         ValueFormatterFactory factory = new ValueFormatterFactory();
         int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
         ValueFormatter xAxisValueFormatter = factory
                 .getFormatter(2, currentMonth);
         mBcLineStatistics.getXAxis().S(xAxisValueFormatter);
-
-        updateChartData(mSwitchType, mDeviceId, mChannelId);
     }
 
     @Override
     public void updateChartData(int type, String devId, String chId) {
         super.updateChartData(type, devId, chId);
+        syncToCurrentMonth();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         int mYear = mCalendar.get(Calendar.YEAR);
         // Unlike the day and week pages, the month stays zero-based here (March reads 2) when
